The rate limiter is one object per process and outlives every screen, so its state belongs to the device rather than to the account. When someone signs out and another account signs in, the new account inherits the previous one's recent sends, peers, texts and any running cooldown. Its first messages can then be refused for up to a minute for activity it never made. We need a way to wipe all limiter state at once, for example at sign-out or account switch. Behaviour for normal sending must stay exactly as it is now.

The limiter keeps four kinds of state. There is a ring of up to 16 send times in `recentTimes`, with `recentStart` and `recentCount`. There is a cooldown deadline in `blockedUntil`, plus `lastCleanup`. There is an open-addressed peer table in `senderKeys`, `senderHashes` and `senderTimes`, with `senderCount`. And there is a text table of the used flags, hashes, texts, times, per-text sender counts and the `messageSenders` block, with `messageCount`. The only way anything leaves these tables is age. `cleanup(now)` drops ring entries once they are `BURST` old, and it rebuilds both tables keeping only entries younger than `WINDOW`. Nothing forgets on demand.

That is a real gap, because the class comment says there is one instance per process, and the constructor comment says the instance outlives every screen. The object is reached through the static `instance`, so it also survives a sign-out, and the next account on the device starts with the old account's history.

Two concrete cases show the cost. Suppose account A hits a limit at t = 1000 and `startCooldown(1000)` sets `blockedUntil` to 6000. Account B signs in and sends at t = 3000. The caller tests `now < limiter.blockedUntil`, which is 3000 < 6000, so B is refused. Now suppose A has talked to 15 peers in the last minute. B's first message to anyone new finds `senderKeys[senderSlot]` null, so it counts as a new sender, and the caller refuses it because `senderCount >= 15`. That lasts until A's entries turn `WINDOW` (60 000 ms) old. With a reset at sign-out, `blockedUntil` becomes 0, so 3000 < 0 is false, and `senderCount` becomes 0, so B sends normally.

I want a single `reset()` on the limiter itself. It sets `lastCleanup` and `blockedUntil` to 0. It zeroes the ring and its `recentStart` and `recentCount`. It gives both tables fresh empty arrays. `recentTimes` is final, so I clear it with `Arrays.fill` rather than replacing it. That needs a `java.util.Arrays` import, which is from the standard library. The peer and text tables are not final, and `cleanup` already replaces them with new arrays, so reset does the same.

The allocation of fresh tables is now needed in two places: at the top of each rebuild in `cleanup`, and in `reset`. So I pull it into two small methods, `clearSenders()` and `clearMessages()`. Each allocates the arrays at `CAP` (and `CAP * 4` for `messageSenders`) and sets the count to zero. `cleanup` then calls them after saving the old arrays into its locals, exactly where the inline assignments stood. The order is unchanged: save old references, start empty tables, reinsert live entries through `senderSlot` and `messageSlot`. So `cleanup` behaves the same for every input, and its comment about rebuilding to avoid holes in a probe chain stays true. I make the helpers public, like every other member of this class, since the caller already touches fields and slots directly.

I considered simply setting `instance` to null at sign-out so that a new object gets built. That is worse. A send that has already fetched the old object, and holds whatever lock guards it, would go on writing into tables nobody reads again. The next access would also race to create the replacement. Clearing in place keeps the one shared object that every caller already uses, and it fits the class comment's rule that every access holds the lock. I considered filling the existing table arrays instead of replacing them. But `cleanup` already replaces them, and the caller probably only holds local references such as `boolean[] used = limiter.messageUsed` while it has the lock, so replacement is just as safe and reuses one code path.

The locking rule applies to `reset()` like any other access. The class comment already says every access holds the lock, so I extend that sentence to name reset rather than adding a lock of my own. Which monitor that is probably lives with the caller, and a second lock here could disagree with it. Resetting `lastCleanup` to 0 is probably harmless: if the caller uses it to space out cleanups, the next send just runs a cleanup early, and on empty tables that does nothing.

Edge cases. Calling `reset()` on a fresh limiter leaves it as it was. Calling it twice is the same as once. A `cleanup(now)` right after a reset finds `recentCount` 0 and no used slots, so it leaves everything empty. After a reset, `senderSlot` for a key that A used returns its home index with a null key, so the caller treats that peer as new. `messageSlot` for one of A's texts lands on an unused slot, so that text starts again at zero peers out of its four. The constants, the limits and the probing are all untouched. Existing callers compile and get the same results, because only new members appear and `cleanup` keeps its signature.

A test should fill the limiter: 15 sends inside `BURST`, 15 peers, and a text sent to 4 peers, then call `startCooldown`. After `reset()` it should check that `blockedUntil`, `recentCount`, `senderCount` and `messageCount` are all 0. It should check that every `senderKeys` entry is null and every `messageUsed` entry is false. It should also check that an immediate send with the same `now` is not blocked. A second test should pin down that `cleanup` on a half-aged table still keeps exactly the young entries, so the helper extraction is not mistaken for a behaviour change.

The caller still has to call `reset()` at sign-out, probably through `MessageRateLimiter.instance` when it is non-null and while holding the same lock as the send path. That wiring belongs to the account code, not to this class.

@@ -1,12 +1,15 @@
 package app.chat.messageui;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * The tables MessageActivity.isRateLimited reads, one per process; every access holds its lock.
  * At most 15 sends within BURST ms (a ring of 16 times); within WINDOW ms at most 15 peers and 15
  * distinct texts, each text sent to at most 4 peers. BURST is the shorter, or the peer limit could never
  * be reached before the send limit. Peers and texts sit in open-addressed tables of CAP slots.
+ * reset() forgets all of it, for when the signed-in account changes; it too needs the lock.
  */
 public final class MessageRateLimiter {
     public static final long WINDOW = 60_000L, COOLDOWN = 5_000L, BURST = 10_000L;
@@ -37,6 +40,17 @@
         blockedUntil = now + COOLDOWN;
     }
 
+    // Forgets every send, peer, text and cooldown, as when another account signs in.
+    public void reset() {
+        lastCleanup = 0;
+        blockedUntil = 0;
+        Arrays.fill(recentTimes, 0L);
+        recentStart = 0;
+        recentCount = 0;
+        clearSenders();
+        clearMessages();
+    }
+
     public int senderSlot(int hash, String key) {
         int i = (hash ^ hash >>> 16) & (CAP - 1);
         while (senderKeys[i] != null && !(senderHashes[i] == hash && senderKeys[i].equals(key))) i = (i + 1) & (CAP - 1);
@@ -50,6 +64,24 @@
         return i;
     }
 
+    // Fresh, empty tables; the old arrays are left to whoever still holds them.
+    public void clearSenders() {
+        senderKeys = new String[CAP];
+        senderHashes = new int[CAP];
+        senderTimes = new long[CAP];
+        senderCount = 0;
+    }
+
+    public void clearMessages() {
+        messageUsed = new boolean[CAP];
+        messageHashes = new int[CAP];
+        messageTexts = new String[CAP];
+        messageTimes = new long[CAP];
+        messageSenderCounts = new int[CAP];
+        messageSenders = new String[CAP * 4];
+        messageCount = 0;
+    }
+
     public void cleanup(long now) {
         while (recentCount > 0 && now - recentTimes[recentStart] >= BURST) {
             recentStart = (recentStart + 1) & 15;
@@ -59,10 +91,7 @@
         String[] keys = senderKeys;
         int[] hashes = senderHashes;
         long[] times = senderTimes;
-        senderKeys = new String[CAP];
-        senderHashes = new int[CAP];
-        senderTimes = new long[CAP];
-        senderCount = 0;
+        clearSenders();
         for (int i = 0; i < CAP; i++) {
             if (keys[i] == null || now - times[i] >= WINDOW) continue;
             int s = senderSlot(hashes[i], keys[i]);
@@ -75,13 +104,7 @@
         int[] mHashes = messageHashes, counts = messageSenderCounts;
         String[] texts = messageTexts, senders = messageSenders;
         long[] mTimes = messageTimes;
-        messageUsed = new boolean[CAP];
-        messageHashes = new int[CAP];
-        messageTexts = new String[CAP];
-        messageTimes = new long[CAP];
-        messageSenderCounts = new int[CAP];
-        messageSenders = new String[CAP * 4];
-        messageCount = 0;
+        clearMessages();
         for (int i = 0; i < CAP; i++) {
             if (!used[i] || now - mTimes[i] >= WINDOW) continue;
             int s = messageSlot(mHashes[i], texts[i]);
